The processing-time reports count every second between the start time and the moment of reporting. If a run is held up partway, for example while its loading screen is in the background, the waiting is counted as processing and the run is filed in too slow a bucket. Screens should be able to mark when a run pauses and continues, get the total paused time for that run, and have both the coarse and the fine report leave it out. Reports for runs without pauses must keep the labels they have today, and existing calls must keep working.

Both report methods compute the same figure: the current wall-clock time minus startedAt, divided by 1000 and cut down to whole seconds. The only thing a caller can tell them is when the run began. The class is meant to say how long a processing run took, but what it measures is how long ago the run started. The two agree only when nothing interrupts the run.

They stop agreeing as soon as a run is suspended. AvatarLoadingFragment and DetectLoadingFragment both use this class as their view model, and a loading screen is just the kind of place a user leaves and comes back to. Whether work goes on in the meantime is for the screen to judge, so I don't want the tracker to guess at lifecycle events. It should offer a way to mark a pause and its end, and the screen decides when to use it.

A caller could get a similar result today by moving startedAt forward by the length of each pause. That puts the bookkeeping in every screen and turns a plain start time into something that is no longer a start time. Pausing is part of measuring a run, so it belongs here. The view model also probably outlives a recreated screen, which makes it a better home for the running total than a fragment field. The report methods are static, though, and have no access to instance state, and making them instance methods would break existing calls. So the instance collects the total, and the static reports accept it as a second argument.

The existing one-argument methods stay and pass zero. Subtracting zero leaves the arithmetic as it is, so an uninterrupted run gets the same whole-second count and the same label as before. Event names and label texts are not touched either, which matters because dashboards probably group on them. A screen that never marks a pause needs no change at all.

Take a run that started 65,400 ms ago and was paused for 60,000 ms of that. Today the coarse report gets 65 seconds and logs "60-90s". With the pause left out, 5,400 ms remain, which truncates to 5 seconds and gives "<=5s". For the fine report, the same start time with 55,400 ms of pauses goes from a count of 65 to exactly 10, and 10 seconds belongs to "10-20s". I subtract before dividing, so there is a single truncation; truncating the elapsed and the paused time separately could shift a result by a second right at a bucket edge.

The pause marks have to survive untidy call sequences. A second pause while one is already open must not move its beginning, or the first stretch would be lost. Resuming with no pause open must do nothing, since a screen's first resume probably comes before any pause. Zero can stand for "no open pause" because a real wall-clock reading is never zero in practice. If the clock is set back during a pause, the measured length would be negative and would lengthen the run, so I count such a pause as zero. The pauses use the same clock as startedAt, because mixing in a monotonic clock would subtract readings that do not share a basis.

Reading the total should also close an open pause, so a run that finishes while still paused has that last stretch counted. It then resets the total, because one view model can serve several runs and the pauses of one must not leak into the next. The consequence is that a screen sending both reports for one run has to read the total once and pass the same value to each. A run that is abandoned leaves its pauses behind, so the total should also be read once at the start of a new run, and the method's comment should say so.

A caller might pass more paused time than has elapsed. The count then goes negative, and the coarse method already puts negative counts in its lowest bucket for start times in the future. The fine method's first test is for anything below 10, so a negative count meets it too. I see no need for a further clamp there. I assume the pause marks are called from the main thread, as screen callbacks are, and so add no locking.

Tests should pin down that the one-argument reports give the same labels as passing zero, that the 65,400 ms example moves from "60-90s" to "<=5s", that a repeated pause keeps its first beginning, that a stray resume adds nothing, and that a second read straight after the first returns zero. The comment at the top of the file describes the measurement as time since the start alone, so it has to mention the paused time as well.

@@ -1,6 +1,7 @@
 /*
- * Measures whole seconds since a caller-supplied start time in milliseconds and turns them into a
- * text label, which goes to analytics as the value of a content event. The coarse method always
+ * Measures whole seconds since a caller-supplied start time in milliseconds, less any paused time
+ * the caller passes, and turns them into a text label, which goes to analytics as the value of a
+ * content event. An instance adds up the pauses of a run for that purpose. The coarse method always
  * logs one event name. The fine method uses narrower ten-second labels and picks the premium or
  * free event from the shared data store. Result errors go to the log and then show the error tip
  * dialog.
@@ -16,6 +17,12 @@
  */
 public final class ApplicationTracker extends EditViewModel {
 
+    /** Wall-clock start of the open pause in milliseconds, or 0 when no pause is open. */
+    private long pausedAt;
+
+    /** Total length in milliseconds of the pauses that have ended since the total was last taken. */
+    private long pausedMillis;
+
     /**
      * Creates a new ApplicationTracker instance.
      *
@@ -28,8 +35,13 @@
     }
 
     public static void reportCoarseElapsed(long startedAt) {
+        reportCoarseElapsed(startedAt, 0L);
+    }
+
+    /** Coarse report that leaves out excludedMillis, the time for which the run was paused. */
+    public static void reportCoarseElapsed(long startedAt, long excludedMillis) {
         // Integer division truncates, so 65,400 ms becomes 65 seconds and lands in "60-90s".
-        int secondsElapsed = (int) ((System.currentTimeMillis() - startedAt) / 1000);
+        int secondsElapsed = (int) ((System.currentTimeMillis() - startedAt - excludedMillis) / 1000);
         String bucket;
         // The test is below 6, so 5.9 s (5 after truncation) still counts as "<=5s". A start time
         // in the future gives a negative count, which also lands here.
@@ -48,7 +60,12 @@
     }
 
     public static void reportFineElapsed(long startedAt) {
-        int secondsElapsed = (int) ((System.currentTimeMillis() - startedAt) / 1000);
+        reportFineElapsed(startedAt, 0L);
+    }
+
+    /** Fine report that leaves out excludedMillis, the time for which the run was paused. */
+    public static void reportFineElapsed(long startedAt, long excludedMillis) {
+        int secondsElapsed = (int) ((System.currentTimeMillis() - startedAt - excludedMillis) / 1000);
         String bucket;
         // Each lower bound is inclusive, so exactly 10 seconds gives "10-20s".
         if (secondsElapsed < 10) {
@@ -74,6 +91,33 @@
         }
     }
 
+    /** Marks the run as paused from now on. A further call during the same pause changes nothing. */
+    public void pauseTiming() {
+        if (pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /** Ends the open pause and adds its length to the total. Does nothing when no pause is open. */
+    public void resumeTiming() {
+        if (pausedAt != 0L) {
+            // The wall clock may be set back during a pause; such a pause counts as zero.
+            pausedMillis += Math.max(0L, System.currentTimeMillis() - pausedAt);
+            pausedAt = 0L;
+        }
+    }
+
+    /**
+     * Ends any open pause, returns the total paused time in milliseconds and resets it to zero.
+     * Call it once per run for the reports, and at the start of a run to drop leftover pauses.
+     */
+    public long takePausedMillis() {
+        resumeTiming();
+        long total = pausedMillis;
+        pausedMillis = 0L;
+        return total;
+    }
+
     /** A result page came back with an error (RESULT -5: code and message): logged, and the error tip shown. */
     public void handleResult(int code, androidx.fragment.app.FragmentActivity activity, String message) {
         Logger4.error("ApplicationTracker", "result error " + code + ": " + message);
